The start screen only moves on once the environment detection, update check and customer refresh have all called back. If any of these stalls, for example on a slow or half-working network, the user is stuck on the start image with no way forward. The screen should give up waiting after a reasonable limit and open the app anyway.

Today the only way off the start screen is through `enterAppAfterAnim`, and with a connection that call is made only from callbacks. `detectMainEvn` hands a Runnable to `ProductEnv.getInstance().detectMainEnv`, which leads to `connectServer` and `checkUpdate`. From there `onFinally` leads to `updateCustomerInfoIfLogin` and, for a logged-in user, to the `onFinally` of `updateCustomerInfo`. If any of these never arrives, nothing ever calls `enterApp`, and the fade ends on a screen that never changes. The `ANIM_DURATION` wait only sets a minimum time on screen. Nothing sets a maximum.

I want a hard upper bound on the wait. When `onCreate` starts the flow, I post a fallback Runnable on `mImageView`, the same view `enterAppAfterAnim` already uses for its delayed entry, to call `enterApp` after `MAX_WAIT_DURATION` (8000 ms). This is well past `ANIM_DURATION`, so the fade has always finished when it fires. I could have added a timeout to each network step, but the requests live in controls and in `ProductEnv`, and one screen-level limit covers every branch without touching them.

Two paths can now reach `enterApp`, so it must act only once. If it ran twice, it would open `MainActivity` or `LoginActivity` twice. A `mEntered` flag, set on the first call, makes later calls return early. That covers both a slow callback arriving after the timeout and the timeout firing after a normal entry. `onDestroy` also removes the fallback callback, so a user who backs out early does not have the app opened behind them by the fallback. `mImageView` is set in `initView` before the post, so it is non-null there.

Here are two example runs.

- **Detection never calls back.** Today the screen stays forever. With the fallback, `enterApp` runs at 8000 ms.
- **Normal run, everything done by about 1500 ms.** `enterAppAfterAnim` posts entry at 2000 ms, as before, and `mEntered` becomes true. If the fallback fires later it does nothing, and normally it is removed in `onDestroy` first.

A test should check exactly one launched activity in each case.

@@ -49,6 +49,24 @@
      */
     private static final int ANIM_DURATION = 2000;
 
+    /**
+     * Longest time in milliseconds the screen waits for the start-up requests before entering anyway.
+     */
+    private static final int MAX_WAIT_DURATION = 8000;
+
+    /**
+     * Set by the first call to enterApp, so a late callback or the fallback does not enter twice.
+     */
+    private boolean mEntered = false;
+
+    private final Runnable mEnterFallback = new Runnable() {
+
+        @Override
+        public void run() {
+            enterApp();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +76,7 @@
         initView();
 
         detectMainEvn();
+        mImageView.postDelayed(mEnterFallback, MAX_WAIT_DURATION);
 
         // 启动
         CollectBILogUtil.collectActionLog("App_Start");
@@ -65,6 +84,7 @@
 
     @Override
     protected void onDestroy() {
+        mImageView.removeCallbacks(mEnterFallback);
         // Each control is null until its request has been started, hence the checks before
         // cancelling.
         if (updateControl != null) {
@@ -149,6 +169,10 @@
     }
 
     private void enterApp() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
         if (!shouldLogin()) {
             Intent intent = new Intent(this, MainActivity.class);
             // Passes on the extras of the intent that started this screen.
